Ad exposure settings are fetched from the cloud only while the controller is being constructed. ADManager keeps one controller in a final field, so if that single request fails, or the cached settings stop being in effect later, the app goes on picking ad platforms from whatever is stored until a new controller is built. We want the settings to be fetched again during the controller's life, when a platform is asked for and the cached configuration is not in effect. Asking for a platform must still return immediately, and repeated asks must not flood the cloud with requests.

The constructor checks GlobalCache.getADSetting().isConfigurationEffective() once and calls requestExposeParam if the answer is no. Nothing else starts a fetch, and the constructor's own comment says that fresh settings take a new instance. The four getters only read getExposePlatformOf for their type name, so they never notice that the configuration they read from is no longer in effect.

That would be fine if controllers were short-lived, but ADManager assigns its controller to a final field and asks that same object for every splash, native, interstitial and reward platform. One missed chance therefore lasts as long as the manager does. There are two ways to miss it. The request may come back with something other than type 1 and ack "200", in which case the config stays uncommitted. Or the configuration is effective at construction and ceases to be so later, which the name isConfigurationEffective suggests is possible, though the rule behind it still has to be checked in the setting class.

The natural moment to look again is when a platform is asked for, because that is when the settings matter. I move the constructor's check into a private method, refreshIfIneffective, and call it from the constructor and from each getter before the read. A public refresh method would also work, but then ADManager would have to know when to call it, and the knowledge of when settings are stale already sits here. A timer would fetch while no ad is wanted and would need a lifecycle that this class does not have.

The getters must not turn into blocking calls. The request is asynchronous and reports through a JAResultListener, so a getter that starts one goes straight on to return the stored value, just as it does now. The ad that triggers the refresh may still use the old platform; a later one gets the new value once the callback has committed. I prefer that to making an ad wait on the network, and I say so in the getters' comment.

Checking on every getter call brings a new risk. While the configuration is not in effect and the cloud is unreachable, each ad would send another request, and several ads asked for at startup would each start one before the first has answered. So I record when the last request began and skip a new one until MIN_REQUEST_INTERVAL, 60 seconds, has passed. An in-flight flag cleared in the callback is the other option, but it does nothing about quick repeated failures, and it would block refreshing for good if a callback never arrived. The interval covers both and leaves the callback logic alone. The price is that a request slower than a minute can overlap with a second one; both would commit the same kind of settings, so I accept that.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It never goes backwards and it keeps counting while the device sleeps, so a user changing the date can neither suppress refreshes nor provoke extra ones. It starts near zero at boot, though, so a last-request time of 0 would wrongly hold back the first fetch during the first minute after boot. Starting the field at minus the interval makes the first check pass at any clock value.

Take a controller built at clock 5,000 ms with an ineffective configuration whose request fails. Under the present lines, getSplashPlatform at 70,000 reads the stored value and nothing more is ever sent. Under the new lines, the constructor records 5,000; a getter at 20,000 sees a gap of 15,000 and sends nothing; the one at 70,000 sees 65,000, sends a second request and still returns the stored value at once.

Now take a controller built while the configuration is effective, which then lapses before a getter call at 90,000,000. Today that call sends nothing. With the change, the gap is 90,060,000, so a request starts and 90,000,000 is recorded. Another getter at 90,010,000 is held back, and one at exactly 90,060,000 may ask again, because the comparison is strictly less than the interval. If the configuration has become effective by then, the method returns before it looks at the clock at all.

Getters may be called from more than one thread, so the check and the recorded time belong under one lock; I make refreshIfIneffective synchronized. It only starts an asynchronous call, so the lock should be held briefly. The getters keep their signatures, stay final and return the same stored value, so ADManager needs no change. The comments that call construction the only trigger become false and have to be rewritten along with the code.

A test should pin down that an effective configuration sends no request from the constructor or from any getter, that an ineffective one sends a single request for several getter calls inside the interval, and that another goes out once 60,000 ms have passed. It should also check that each of the four getters can trigger the refresh and that the value returned is the stored one even while a request is pending.

@@ -1,14 +1,16 @@
 /*
  * Refreshes ad exposure settings from the cloud when the cached ones are not in effect, and writes
- * the result into an ADFactory config. Construction is the only trigger: if GlobalCache's AD
- * setting reports that its configuration is not effective, requestExposeParam sends an
- * asynchronous ratioControlAd request. Its callback links each of the four data fields to an
+ * the result into an ADFactory config. Construction and every platform getter check for this: if
+ * GlobalCache's AD setting reports that its configuration is not effective, and no request was
+ * started within the last MIN_REQUEST_INTERVAL, requestExposeParam sends an asynchronous
+ * ratioControlAd request. Its callback links each of the four data fields to an
  * ADTYPE, adds id values and extra-id maps per type, and then commits. The four platform getters
  * read from GlobalCache's AD setting by type name and do not wait for a pending fetch, so they
  * return whatever is stored when they are called.
  */
 package com.dalvafen.modulelogin.ad;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalvafen.bussiness.ad.ADTYPE;
@@ -27,20 +29,47 @@
 
 public class ADExposeController {
     /**
-     * A fetch starts only during construction, so getting fresh settings later takes a new
-     * instance.
+     * Shortest time in milliseconds between the starts of two requests, so that a failing or slow
+     * cloud is not asked again for every single ad.
+     */
+    private static final long MIN_REQUEST_INTERVAL = 60 * 1000L;
+
+    /**
+     * Start of the latest request on the elapsedRealtime clock. The initial value lets the first
+     * request through even right after boot, when that clock is close to zero.
+     */
+    private long mLastRequestTime = -MIN_REQUEST_INTERVAL;
+
+    /**
+     * Starts a fetch at once if the cached settings are not in effect. The getters repeat the
+     * check, so one instance can be kept for as long as ads are needed.
      */
     protected ADExposeController() {
+        refreshIfIneffective();
+    }
+
+    /**
+     * Requests new settings when the cached ones are not in effect, at most once per
+     * MIN_REQUEST_INTERVAL. It does not wait for the answer.
+     */
+    private synchronized void refreshIfIneffective() {
         //判断配置是否生效
-        if (!GlobalCache.getADSetting().isConfigurationEffective()) {
-            //拉取广告配置
-            requestExposeParam();
-        }
+        if (GlobalCache.getADSetting().isConfigurationEffective()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastRequestTime < MIN_REQUEST_INTERVAL) {
+            return;
+        }
+        mLastRequestTime = now;
+        //拉取广告配置
+        requestExposeParam();
     }
 
     private void requestExposeParam() {
         // Asks with "all"; the callback acts only when type is 1 and ack equals "200", and any
-        // other result leaves the config uncommitted.
+        // other result leaves the config uncommitted, and a getter call after the interval may
+        // ask again.
         OpenAPIManager.getInstance().getCloudController().ratioControlAd("all", RatioAdInfo.class, new JAResultListener<Integer, RatioAdInfo>() {
             @Override
             public void onResultBack(Integer type, RatioAdInfo ratioAdInfo, IOException error) {
@@ -107,21 +136,26 @@
 
     /**
      * Each getter returns the value GlobalCache keeps under its ADTYPE's name; they are final, so
-     * subclasses cannot change which type each one reads.
+     * subclasses cannot change which type each one reads. A getter may start a refresh first, but
+     * it returns the stored value without waiting, so new settings show up in later calls.
      */
     protected final int getSplashPlatform() {
+        refreshIfIneffective();
         return GlobalCache.getADSetting().getExposePlatformOf(ADTYPE.SPLASH.getName());
     }
 
     protected final int getNativeBannerPlatform() {
+        refreshIfIneffective();
         return GlobalCache.getADSetting().getExposePlatformOf(ADTYPE.NATIVE.getName());
     }
 
     protected final int getInterstitialPlatform() {
+        refreshIfIneffective();
         return GlobalCache.getADSetting().getExposePlatformOf(ADTYPE.INTERSTITIAL.getName());
     }
 
     protected final int getRewardPlatform() {
+        refreshIfIneffective();
         return GlobalCache.getADSetting().getExposePlatformOf(ADTYPE.REWARD.getName());
     }
 
